Edit mode in the palette strip can only be entered through the toggle, so a long press on a color just acts like a tap and selects it. A long press should switch the strip into edit mode instead. Edit mode also outlives the list: deleting the last palette shows the empty message, but the toggle still reads "cancel" and the empty strip stays on screen. A color added afterwards then comes back already in delete mode and cannot be tapped. Emptying the list should end edit mode and show the same empty state a fresh load shows.

Edit mode lives in two places today. The fragment has a `selectMode` flag, and the adapter keeps its own copy. The only thing that changes either is the toggle branch of the fragment's `onClick`. It flips the fragment flag, sets the toggle text to cancel or edit, and passes the value to `paletteAdapter.setSelectMode`. Binding, row taps and the delete buttons all check the adapter's copy.

The rows only have a click listener. A long press on a row is therefore handled as a tap when the finger lifts. It rebinds the old and new selection, shows the mark and publishes a `ColorSelection` to `viewModel.styleData`. For a strip of saved colors, a long press is the usual gesture for "let me manage these". Here it applies a color the user may not have meant to pick.

The second gap is in the delete path of the holder's `onClick`. When `palettes.size() == 0` after a removal, it only makes `emptyView` visible. The toggle stays visible and still reads cancel. The recycler stays visible with nothing in it. Both flags stay true.

Compare the empty branch of `updatePalettes`, which shows the message and hides the toggle and recycler as INVISIBLE. So the same empty list looks different depending on how it became empty. The leftover flag also has a follow-on effect. `palette_add` is not blocked in edit mode, so the user can still open the picker. `onActivityResult` then reloads through `postUpdate`, and the new row is bound with its delete button showing. A tap on it is ignored, because the adapter is still in edit mode.

I want one place that changes the edit mode, so the fragment flag, the toggle text and the adapter copy cannot drift apart. I'll add a private fragment method `setEditMode(boolean)`. It sets `selectMode`, sets the toggle text with the same cancel/edit choice, and calls `paletteAdapter.setSelectMode`. The toggle branch becomes a call with `!selectMode`, so the toggle behaves exactly as before. The long press, the delete path and the empty load all call this method.

I considered having the holder flip the adapter's `selectMode` directly, since the holder already reads it. That would leave the fragment flag and the toggle text stale. The next toggle press would then flip the fragment flag the wrong way. Going through a fragment-level method avoids that. The holder can call it because the adapter and holder are non-static inner classes. No adapter member is named `setEditMode`, so the call resolves to the fragment.

For the long press, the holder constructor registers `itemView.setOnLongClickListener(this::onLongClick)`. The new private `onLongClick(View)` returns false when the tag is not a `ColorPalette`. That case shouldn't happen, since `onBindViewHolder` always sets the tag, but then the press is left alone. Inside the holder, `selectMode` resolves to the adapter's field, the same field `onClick` already checks. When it is false, the method gives `HapticFeedbackConstants.LONG_PRESS` feedback and calls `setEditMode(true)`.

The method returns true in both modes. Returning true outside edit mode is the point: it stops the release from also counting as a tap, so no `styleData` is published. In edit mode a tap on a row is ignored anyway, but consuming the press keeps the gesture from doing anything surprising. The haptic call needs a new `android.view.HapticFeedbackConstants` import, which is part of the platform the file already uses.

For the delete path, the `palettes.size() == 0` branch will call `setEditMode(false)`. It will then show the message and set the toggle and recycler to INVISIBLE, matching `updatePalettes`. INVISIBLE rather than GONE keeps the toggle's layout space, as the existing comment in `updatePalettes` says.

One side effect: `setSelectMode` calls `notifyDataSetChanged` right after `notifyItemRemoved`. That cancels the removal animation of the last row. The list is empty and the recycler is being hidden, so nothing visible is lost. I'll also add `setEditMode(false)` to the empty branch of `updatePalettes`. That way an empty reload never leaves the toggle reading cancel, whatever path led there.

Several comments become false and need mending. The field comment says the flag is "flipped by the toggle"; it will say the flag changes only through `setEditMode`, and list the toggle, the long press and the removal of the last palette as callers. The comment at the head of the holder's `onClick` says the delete path "shows the empty message once the list is empty"; it will say edit mode ends and only the message remains. The "While editing, the toggle reads as cancel" comment moves into the new method's doc along with the code it describes.

Example one: the list is [A, B], not editing, and the user long-presses B. Today the release runs the tap path. B gets the mark and `styleData` receives a `ColorSelection` with B's color. With the change, `onLongClick` sees the tag B and `selectMode` false. It vibrates and calls `setEditMode(true)`. The toggle reads cancel, both rows show delete buttons and hide the mark, and nothing is published. A second long press in edit mode just returns true.

Example two: the user is editing with the list [A] and deletes A. Today `palettes` becomes empty, `emptyView` shows, and the toggle stays visible reading cancel above an empty strip. If the user now adds a color, the reload shows it with a delete button and ignores taps on it. With the change, the same deletion calls `setEditMode(false)`. The toggle text returns to edit and is hidden together with the recycler, so the screen matches a fresh empty load. The later add comes back as a normal row that can be tapped and selected.

Edge cases. Long presses during edit mode do nothing. Deleting rows other than the last keeps edit mode as today. The initial load has no rows to long-press, so the shortcut can't fire before data exists. Calling `setEditMode(false)` when already off just sets the same text again and rebinds the rows, which costs nothing.

A test should pin down four things. A long press outside edit mode turns on edit mode in both the fragment and the adapter and publishes nothing. A long press inside edit mode changes nothing. Deleting the last palette leaves the toggle INVISIBLE, reading edit, with both flags false. An `updatePalettes` that returns an empty list while editing ends edit mode the same way.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,8 +79,9 @@
     private String subKey;
 
     /**
-     * The fragment-level edit flag flipped by the toggle; the adapter keeps its own copy, set
-     * through setSelectMode, and that copy is what binding and clicks check.
+     * The fragment-level edit flag. It changes only through setEditMode, which the toggle, a long
+     * press on a row and the removal of the last palette call; the adapter keeps its own copy,
+     * set through setSelectMode, and that copy is what binding and clicks check.
      */
     private boolean selectMode;
 
@@ -210,6 +212,8 @@
                 deleteButton.setOnClickListener(this);
                 selectedMark = itemView.findViewById(R.id.selectedImage);
                 itemView.setOnClickListener(this);
+                // A long press on a row is a shortcut into edit mode, the same as the toggle.
+                itemView.setOnLongClickListener(this::onLongClick);
             }
 
             private final MaskImageView colorView;
@@ -220,8 +224,8 @@
             public void onClick(View v) {
                 // Deletion applies only in edit mode. It removes the tagged palette from the
                 // shared list, clears the selection if that palette was selected, and animates the
-                // removal. It shows the empty message once the list is empty and deletes the row
-                // from the database off the main thread.
+                // removal. Once the list is empty it leaves edit mode and shows only the empty
+                // message, and it deletes the row from the database off the main thread.
                 if(v.getId() == R.id.deleteButton){
                     if(!selectMode || !(v.getTag() instanceof ColorPalette)){
                         return;
@@ -235,7 +239,12 @@
                     }
                     PaletteAdapter.this.notifyItemRemoved(index);
                     if(palettes.size() == 0){
+                        // Nothing is left to edit, so edit mode ends and the view matches what
+                        // updatePalettes shows for an empty list.
+                        setEditMode(false);
                         emptyView.setVisibility(View.VISIBLE);
+                        toggleView.setVisibility(View.INVISIBLE);
+                        recyclerView.setVisibility(View.INVISIBLE);
                     }
                     BackgroundExecutor.getInstance().execute(() -> deletePalette(palette));
                 } else {
@@ -254,6 +263,22 @@
                     ColorSelection colorSelection = new ColorSelection((byte) -128, selectedPalette.color, templateKey);
                     viewModel.styleData.setValue(colorSelection);
                 }
+            }
+
+            /**
+             * Enters edit mode from a long press on a row. Outside edit mode it returns true so
+             * the press is not also handled as a tap that selects the row; a press in edit mode
+             * is consumed without effect.
+             */
+            private boolean onLongClick(View v){
+                if(!(v.getTag() instanceof ColorPalette)){
+                    return false;
+                }
+                if(!selectMode){
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    setEditMode(true);
+                }
+                return true;
             }
 
             /**
@@ -294,6 +319,8 @@
             toggleView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // An empty list leaves nothing to edit, so a pending edit mode ends with it.
+            setEditMode(false);
             emptyView.setVisibility(View.VISIBLE);
             toggleView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -312,10 +339,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.toggle){
-            selectMode = !selectMode;
-            // While editing, the toggle reads as cancel; otherwise it reads as edit.
-            toggleView.setText(selectMode? R.string.cancel : R.string.edit);
-            paletteAdapter.setSelectMode(selectMode);
+            setEditMode(!selectMode);
         } else if(id == R.id.close){
             // Closes the palette by removing this fragment through its parent fragment manager.
             getParentFragmentManager().beginTransaction().remove(this).commit();
@@ -326,6 +350,18 @@
             // even when framePath is null.
             BackgroundExecutor.getInstance().execute(() -> { String framePath = saveFrame(imagePath); handler.post(() -> openPicker(framePath)); });
         }
+    }
+
+    /**
+     * Switches edit mode on or off in one step: the fragment flag, the toggle's text and the
+     * adapter's copy always change together. While editing, the toggle reads as cancel;
+     * otherwise it reads as edit. Setting the mode it already has repeats the same text and
+     * rebinds the rows.
+     */
+    private void setEditMode(boolean editMode){
+        selectMode = editMode;
+        toggleView.setText(selectMode? R.string.cancel : R.string.edit);
+        paletteAdapter.setSelectMode(selectMode);
     }
 
     /** Saves the video's current frame for the picker; null when it can't be read. */
